BaseActivity carries a lot of code that does nothing, which makes it hard to see what the base screen really contributes. It keeps fields for values needed only inside one method, has a handler that serves no purpose, and overrides finish and the pause, resume and destroy callbacks only to forward to the parent. Theme setup sits behind a helper with a single caller, and view lookups carry needless casts. Please tidy this so that only meaningful behaviour and state remain. Every screen built on the class must compile and behave exactly as today.

A base activity is read by everyone who writes a screen, so each member in it looks like a promise. Here several members promise nothing. The finish override contains only super.finish(), and onDestroy, onPause and onResume contain only their own super calls. Someone opening the class to learn what happens on pause has to read the override before finding that the base class adds nothing. My aim is for the class to hold only what it really adds, with no change in what any screen does.

The fields have the same problem in another form. rootLayout is assigned afresh from findViewById at the top of setContentView and then used right below, so nothing carries over from one call to the next. immersionBar is assigned in onCreate and has init() called on it in the very next statement. Both are locals in practice, but as fields they suggest that the activity manages a long-lived container and status bar object. The handler field goes further: it builds a Handler for every activity instance, and I find no purpose for it. Because it is private, no other class can depend on it, and any use I have overlooked would stop the compile at once.

For the overrides, removal is safe because Java resolves the call to the same place either way. When a subclass or the framework calls finish() today, it reaches the override and then the parent's method; without the override it reaches the parent's method directly. The same holds for a subclass that overrides onResume and calls super.onResume(): that call binds to the nearest inherited implementation. Visibility does not change for subclasses either, since finish is public in the parent and the lifecycle callbacks are protected there.

MemoWidgetConfigure is a useful concrete case. It extends this class, and its own onBackPressed calls super.onBackPressed() and then finish(). Today that finish() goes through the forwarding override; afterwards it lands straight in the inherited method, with the same effect. The onBackPressed method here stays as it is, and so does its comment about finishing directly after the default back handling, because that method does something of its own.

For the container I keep the name rootLayout and declare it inside setContentView. Take a screen that passes R.layout.activity_memo_widget_configure after onCreate: the lookup of R.id.root_layout finds the LinearLayout, the null check passes and the view is added with MATCH_PARENT parameters, both now and afterwards. If the method runs before the shell is installed, the lookup gives null and the method returns without adding the view, again both now and afterwards. That silent return may deserve a discussion of its own, but changing it would alter behaviour, so I leave it and its comment alone.

For the status bar, the value returned by statusBarColorInt is already assigned to a variable of type ImmersionBar, so calling init() on that result is valid and a single chained statement does the job. If getStatusBarColor() returns 0xFF3F51B5, say, that integer reaches statusBarColorInt and init() follows, in both forms. The one thing that differs is that the activity no longer holds its own reference to the bar. The library probably keeps what it needs for the activity through with(this), but that is worth confirming against the version in use, for example by rotating a screen and checking the tint.

The applyTheme helper has one caller, and its body is one statement. The comment above the call explains that the theme has to be set before super.onCreate, and that explanation reads better directly over the ThemeUtils.setTheme call than over a jump to another method. The order matters and I preserve it: themeHelper is created first, the stored value is mapped and applied next, and only then does super.onCreate run. I considered the opposite direction, extracting a matching helper for the status bar, but that adds indirection around one line. setupToolbar is different, because it holds a lookup with a condition, so it stays a method.

The casts on the two findViewById results are redundant, since the method is generic in the platform versions AndroidX requires and infers the type from the variable. The runtime check still happens on assignment, so a mismatched id would fail just as before. The toolbar lookup still passes its result to setSupportActionBar only when it is not null.

I leave the public themeHelper field exactly as it is, because other classes may read it. The Handler import goes together with its field, while the LinearLayout and ImmersionBar imports are still needed. Apart from that reference to the bar, I expect nothing that a subclass or user could notice.

The compile covers most of the risk, since a subclass that relied on a removed member would fail to build. Beyond that, a test should launch a small subclass, set a layout and check that its view sits inside root_layout, then drive it through pause, resume and destroy. It should also call finish() and check that isFinishing() is true. I would also check that the theme is applied before the window exists, because the ordering in onCreate is the one part where a careless rearrangement could do harm.

@@ -9,7 +9,6 @@
 package com.jalvazo.liketime.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +31,6 @@
      */
     public AppCompatActivity activity;
 
-    private final Handler handler = new Handler();
-
-    private LinearLayout rootLayout;
-
-    private ImmersionBar immersionBar;
-
     public SettingsStore themeHelper;
 
     /**
@@ -52,7 +45,7 @@
     public void setContentView(View view) {
         // Finds the container in the shell layout; if this runs before onCreate installed the
         // shell, nothing is found and the view is dropped without error.
-        rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+        LinearLayout rootLayout = findViewById(R.id.root_layout);
         if (rootLayout == null) return;
         rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,11 +54,6 @@
 
     public int getStatusBarColor() {
         return ThemeUtils.getThemeColor(activity);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     @Override
@@ -85,33 +73,13 @@
         themeHelper = new SettingsStore(this);
 
         // The theme must be set before super.onCreate so the window and inflated views pick it up.
-        applyTheme();
+        ThemeUtils.setTheme(this, ThemeUtils.ThemeMapper.mapValueToTheme(themeHelper.getAppTheme()));
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_base);
 
-        immersionBar = ImmersionBar.with(this).statusBarColorInt(getStatusBarColor());
-        immersionBar.init();
+        ImmersionBar.with(this).statusBarColorInt(getStatusBarColor()).init();
 
         setupToolbar();
-    }
-
-    private void applyTheme() {
-        ThemeUtils.setTheme(this, ThemeUtils.ThemeMapper.mapValueToTheme(themeHelper.getAppTheme()));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -143,7 +111,7 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         if(toolbar != null){
             setSupportActionBar(toolbar);
         }
